When Android destroys the timed-training screen and builds it again, for instance on rotation or after reclaiming memory, the difficulty the student had picked is forgotten. The rebuilt screen should come back on that same difficulty, so that nobody silently continues in a different one.

The activity keeps the chosen difficulty in currentType, which starts out null and, going by its comment, is filled when a tile is picked or when showPaperTypes picks a default, and switchPaperType also hands it to the fragment. onCreate receives savedInstanceState, but around initViews, setListeners and loadPapers nothing reads a selection back from it. A recreated activity therefore begins with a null currentType, and the default choice probably wins over what the student had tapped. The field's comment also says the value goes to PaperBankActivity even when null, so a lost choice reaches the question bank too.

The platform's instance state is the right home for this, because the choice belongs to one visit to the screen. Writing it into the launching Intent or the user session would carry it further than that: WisdomSourceActivity starts this screen afresh, and such a start should still get the default. I restore between setListeners and loadPapers. By then the views and paperList are ready, and the reload in loadPapers has not run, so one reload is enough. Restoring through switchPaperType would probably reload an extra time. The value goes to both selectType, for the activity's side, and setSelectedType on the fragment, since setting only one could leave the tiles and the list disagreeing. I still have to check that setPaperType in the fragment does not reset its selected type.

Suppose currentType holds the code of the last tile when the activity is destroyed. Today the new instance reaches loadPapers with currentType null and the fragment has been told nothing. With the change, that code is in the saved bundle and is handed to selectType and the fragment before the reload. On a first launch savedInstanceState is null, the restore returns at once and the start is as it is now. If the activity goes away before any type is known, null is stored, the empty check skips it, and the default still applies.

A default that was picked automatically is kept as well, which seems right because it is what the student was looking at. The comment on currentType has to mention the restored case. A test should save the state with a non-default difficulty selected, recreate the activity from that bundle, and check both the selected tile and the type given to the list; a second case with a null bundle should pin the default.

@@ -87,8 +87,9 @@
     protected SubjectBook book;
     protected SubjectBookChapter chapter;
     /**
-     * Last chosen difficulty code; it stays null until a tile is picked or showPaperTypes picks a
-     * default, and it is sent to PaperBankActivity as it is, even when null.
+     * Last chosen difficulty code; it stays null until a tile is picked, showPaperTypes picks a
+     * default or a saved choice is restored, and it is sent to PaperBankActivity as it is, even
+     * when null.
      */
     private String currentType=null;
 
@@ -105,6 +106,7 @@
         if (chapter != null && chapter.getChapterId().length() > 0) {
             initViews();
             setListeners();
+            restoreSelectedType(savedInstanceState);
             loadPapers();
         } else {
             finish();
@@ -200,6 +202,24 @@
         this.paperList.setTabListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle.currentType", currentType);
+    }
+
+    protected void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString("bundle.currentType");
+        // Runs before loadPapers, so the first reload already uses the restored type.
+        if (!StringUtils.isEmpty(savedType)) {
+            selectType(savedType);
+            this.paperList.setSelectedType(savedType);
+        }
+    }
+
     protected void loadPapers() {
         // The chapter id is passed as the paper type before the list reloads.
         this.paperList.setPaperType(chapter.getChapterId());
